A package can be created or renamed with no name at all, a blank name, or a name that another package of the same model already uses. Nothing stops this. The result is nameless packages, or several packages that look identical in the name-ordered package list and in every class, enumeration or controller reference that points to one. Creating or updating a package should refuse a missing or blank name, and a name already taken by a different package of the same model, with a clear message. Keeping the current name during an update must still work.

Today the constructor takes the logged-in user's model, copies the three strings as given and saves right away through `Context.Save(this)`. `update` simply overwrites `m_Name`, `m_Description` and `m_Color`. Neither looks at the name. A null name, an empty string, or a string of spaces is stored as is. So is a name that matches a package already in the model. The comment on `update` even says nothing else is told about a rename, so no other code checks it later either.

This matters because the name is the only thing a person sees. `listPackage` orders by `m_Name` and filters on it with a like. Business classes, enumerations, controller references and components all embed the package DTO by name. Two packages called "Sales" in one model cannot be told apart there. A blank one shows up as an empty entry. The `delete` message "Package in use. See class ..." also works on names and is only useful when names are distinct.

I want one private static check that both entry points call before they change any field. It refuses a null name, or one whose `trim()` is empty, with "Package name is required." It then runs a criteria query for packages with exactly that `m_Name` in the given model. If any result is not the package being edited, it refuses with "Package name already in use: " followed by the name. The constructor passes its freshly assigned `m_Model` and no self, because the new object is not yet saved and cannot be among the results. `update` passes its own `m_Model` and `this`, so renaming a package to its current name, or changing only its colour, still succeeds.

I compare instances with `!=` rather than adding a `Restrictions.ne` on `m_PK`. The key is a `PackageKey` object and is probably mapped as a component, where a not-equal restriction is less dependable than equality. Within one session, Hibernate returns the same instance for the same row. The object `update` runs on comes from `Package.Get` in that same session, so the identity test is sound. I also run the query before assigning the new name. That way an auto-flush triggered by the query cannot push a half-updated, possibly duplicate row to the database before the check has decided.

I thought about trimming names before storing them, but that would change stored values for callers that pass padded text today. The task is about refusing bad input, not normalising it. So a name is stored exactly as given, and only the emptiness test trims. The duplicate test is an exact `Restrictions.eq`. Whether "sales" and "Sales" collide therefore probably depends on the database collation, and I leave that alone. If the logged user has no model, `m_Model` is null. The equality restriction then matches nothing and only the blank-name rule applies, which is no worse than today.

Examples: with a package "Sales" already in the model, `new Package("Sales", "d", "#fff")` currently saves a second "Sales". With the check it throws "Package name already in use: Sales" before `Context.Save` runs. `new Package("   ", null, null)` currently stores a blank name and will now throw "Package name is required." Calling `update("Sales", "new text", "#000")` on that existing "Sales" finds only itself and returns the updated package as before.

The header comment should also say that creation and update check the name, since "Creating one saves it straight away" no longer tells the whole story. The `update` javadoc stays true, because it only speaks about notifying others.

A test should pin down these cases: a null, empty and all-space name is rejected on both paths, a duplicate in the same model is rejected on both paths, the same name in a different model is accepted, and an update that keeps the name is accepted. It should also confirm that a refused update leaves the package's fields unchanged, since the check runs before any assignment.

@@ -1,6 +1,8 @@
 /*
  * Stores a named, coloured package that belongs to the logged-in user's model and groups business
- * classes and enumerations. Creating one saves it straight away. listPackage and Get look packages
+ * classes and enumerations. Creating one saves it straight away. Creating or updating refuses a
+ * missing or blank name, and a name already used by another package of the same model.
+ * listPackage and Get look packages
  * up through Hibernate criteria. delete refuses while any business class or enumeration still
  * points to the package. Otherwise it deletes the controller references, flushes, and then removes
  * the package. toDTO copies the plain fields and adds the model only when the query asks for it.
@@ -44,6 +46,7 @@
 	public Package(String p_Name, String p_Description, String p_Color)	throws Exception {
 		m_PK = new PackageKey(KeyGenerator.Generate());
 		m_Model = User.GetLogged().getModel();
+		validateName(p_Name, m_Model, null);
 		m_Name = p_Name;
 		m_Description = p_Description;
 		m_Color = p_Color;
@@ -79,10 +82,33 @@
 	 * Only the fields change; nothing else is told about a rename, unlike Enumeration.update.
 	 */
 	public Package update(String p_Name, String p_Description, String p_Color) throws Exception	{
+		// Checked before any field changes, so a refused update leaves the package as it was.
+		validateName(p_Name, m_Model, this);
 		m_Name = p_Name;
 		m_Description = p_Description;
 		m_Color = p_Color;
 		return this;
+	}
+
+	/**
+	 * Refuses a missing or blank name, and a name already taken by another package of the
+	 * same model. p_Self is the package being updated, or null for a new one; it may keep
+	 * its own name.
+	 */
+	private static void validateName(String p_Name, Model p_Model, Package p_Self) throws Exception {
+		if (p_Name == null || p_Name.trim().isEmpty()) {
+			throw new Exception("Package name is required.");
+		}
+
+		Criteria criteria = Context.CreateCriteria(Package.class);
+		criteria.add(Restrictions.eq("m_Name", p_Name));
+		criteria.add(Restrictions.eq("m_Model", p_Model));
+		List<?> found = criteria.list();
+		for (Object o : found) {
+			if (o != p_Self) {
+				throw new Exception("Package name already in use: " + p_Name);
+			}
+		}
 	}
 
 	/**
